When an import file repeats a key whose insert is still waiting in the batch, salvarVtbQtdFs sends every queued update along with that insert. Files that repeat keys therefore break the update batch into many small round trips, although those updates have no bearing on the lookup. Only what the lookup needs should go out early, so updates keep batching up to the normal size.

Each line in salvarVtbQtdFs looks up its row by cod_vtb and fase. Then it queues either an update by id or an insert, and pendentes records the key of every insert queued since the last flush. A later line with a key already in pendentes needs that insert written first, or its select would miss the row and queue a second insert. Today that branch runs both updateStmt.executeBatch() and insertStmt.executeBatch(), clears pendentes and resets count to zero. So every repeated new key ends the update batch too, however few updates it holds. In a file where keys recur often, the batch size of 118 is seldom reached, and most updates go out in small batches.

Flushing the update batch at that point does nothing for correctness. The update statement sets only recnum and peso_da_fase and matches by id, so a queued update cannot create, remove or re-key a row that the select on cod_vtb and fase would see. Only the queued inserts can change what the select returns, so only the insert batch has to go out before the lookup. The updates can stay queued until the regular flush at batchsize or the final flush after the loop. Both of those still send updates before inserts, as they do now.

The counter needs care. count counts updates and inserts queued together, and the final `if (count > 0)` relies on it, so after an insert-only flush it must keep the number of updates still waiting. Every insert queued since the last flush added a key that pendentes did not yet hold. A repeat would have triggered this branch first, so pendentes.size() equals the number of inserts just sent. Subtracting that before clearing the set leaves count equal to the queued updates, with no second counter needed. I prefer this to resetting count or tracking the two batches separately, because every other use of count keeps its meaning. An insert batch failure still sets falhou here. An update batch failure is now reported at the next regular or final flush, and it still keeps the file. The comments on batchsize, on pendentes and on the flush branch must now describe an early flush of inserts only.

Example: a new key K, then 50 lines for existing keys, then K again. Today the second K sends 50 updates and 1 insert, and count drops to 0. With the change it sends 1 insert, count becomes 50, and the 50 updates wait until the batch reaches 118 statements. The second K still selects the freshly inserted row and queues an update, as before. If a key that already has a row repeats, nothing is flushed, both updates queue in order and the later one wins, the same as today.

A test should pin down three things for a file that repeats a new key with updates queued before it: the repeated key ends up as one row, the updated rows carry their values once the run finishes, and the file is deleted only when no batch failed.

@@ -60,13 +60,13 @@
         int novos = 0;
         int count = 0;
         // Both batches are sent once this many updates and inserts are queued together; a repeated
-        // key can force an earlier flush.
+        // key can force an earlier flush of the inserts alone.
         final int batchsize = 118;
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean falhou = true;
         // Keys in the text form cod_vtb|fase, for example 12|3, queued for insert since the last
-        // flush.
+        // insert flush; its size is therefore the number of inserts waiting.
         Set<String> pendentes = new HashSet<>();
         String linha = null;
         String[] campos = null;
@@ -95,27 +95,23 @@
                     continue;
                 }
 
-                // The select sees only rows already written, so the pending batches are sent first
-                // when the key is already queued for insert.
+                // The select sees only rows already written, so the pending inserts are sent first
+                // when the key is already queued for insert. Queued updates never change cod_vtb or
+                // fase, so they cannot alter the select and stay in their batch.
                 String chave = cod_vtb + "|" + fase;
                 // Example: two lines for 12|3 before any flush; the second sends the queued insert
                 // first, so its select finds the row and it becomes an update.
                 if (pendentes.contains(chave)) {
                     try {
-                        updateStmt.executeBatch();
-                    } catch (SQLException sqlEx) {
-                        logger.error("Erro ao executar batch: ", sqlEx);
-                        falhou = true;
-                    }
-                    try {
                         insertStmt.executeBatch();
                     } catch (SQLException sqlEx) {
                         logger.error("Erro ao executar batch: ", sqlEx);
                         falhou = true;
                     }
+                    // Every queued insert added a distinct key, so the set size is the number of
+                    // statements just sent; the queued updates still count toward the next flush.
+                    count -= pendentes.size();
                     pendentes.clear();
-                    // Both batches are empty after the flush, so the counter starts again.
-                    count = 0;
                 }
                 // These setters are outside the inner try, so an error here ends the run through
                 // the outer catch.
